The session keeps what happened in a run as separate pieces: basket products, the requested link, new addresses, tracked orders and chats. Nothing tells in which order these happened, and asking to open a second link wipes out any trace of the first. A screen that wants to show the user's recent steps, or lead them back to one, has nothing to read. Keep one time-ordered history across all five. The same step repeated in a row should count once, with its latest time, and the history must not grow without limit. What the session already stores stays as it is.

Each of these methods writes to its own place and says nothing about the others. `setPendingLink` assigns two fields, `addAddress` appends to a list, `trackOrder` and `trackNewChatEvent` put into maps. After a run in which the customer opens a link, writes in a chat and then looks at an order's tracking, the link, the chat and the order are all there, but no value says which came first. No time is taken anywhere in these methods either, so the order cannot be worked out afterwards.

The pieces also lose history on their own. `setPendingLink` overwrites, so a call with "p1" and "PRODUCT" followed by one with "c7" and "CATEGORY" leaves only "c7". The startup code calls it with the types "PRODUCT", "CATEGORY" and "TEXT", so different kinds of link do pass through the same two fields. `trackNewChatEvent` puts null for the product when the message has none, which replaces the product that an earlier message in that chat recorded.

I could try to get an order out of the collections themselves, by taking a key out of its map before putting it back so that the latest comes last. That would give an order within the orders and within the chats, but still none between an order and a chat, and it would disturb the iteration order of collections that other code may be reading. A separate history beside them is cleaner: the existing fields keep being written exactly as now, and the new list is the only thing that knows about sequence.

One entry needs a kind, an id and a time. It also needs a little more, because an id alone is ambiguous for a link: "c7" means nothing without "CATEGORY". So `Step` has a `detail`, which holds the link type, or the product id for a chat message, and is null for the other kinds. I make the kind an enum, since these values are new and a reader will want to switch on them; the link types stay strings because callers already pass them that way.

The address is the awkward one. I do not want to rest on an identifier of `Address` that nothing here reads yet, and a null id would make two new addresses look like the same step. The position in `addresses` works: right after the add it is `addresses.size() - 1`, so the first address gives "0" and the second "1". A reader can go from the step straight back to the object. This holds as long as nobody takes entries out of that public list, which I still have to check but which seems unlikely for a list of addresses made in this run.

Repetition matters most for chats. Somebody who writes five messages in a row in one chat should not push everything else out of view. `addStep` therefore compares the new step with the last one, and if kind, id and detail all match, it replaces it, so the later time wins. Take chat "a" about product "p1" twice, then chat "a" with no product. Today the map ends with "a" mapped to null and nothing more. With the history there are two steps, the first with detail "p1" and the time of the second message, the second with detail null, while the map still ends with null for "a".

Only neighbours are folded. Tracking order "1", then order "2", then order "1" again gives three steps, which is what a timeline should say, whereas the map just holds both orders. For the basket, adding the same product twice in a row is one step even if the chosen variant differs, because the step carries only the product id. I accept that: the class comment says that quantities are kept elsewhere, and the history is about what the user did, not about basket lines.

The order of work inside each method needs care. In `addItem` the step comes after the `finally` block, so an exception thrown from the `try` leaves no step for a product that was not kept. In `setPendingLink` a null id is not recorded, since it asks to open nothing; the fields still take the null as they do now. In `trackOrder` an order without an id already goes into the map under a null key, and the step simply has the same null id, which is why the comparison goes through `Objects.equals`.

Growth needs a bound because the session lives as long as the process. I keep at most 100 steps and drop the oldest when another arrives. An `ArrayList` with `remove(0)` is cheap enough at that size, and it makes looking at and replacing the last entry simple, so I see no need for a different collection.

Threads are the other concern. The address callback and the task that reports sent messages probably run off the main thread, while a screen would read the history on it. `addStep` and `getHistory` are both synchronized on the session, and `getHistory` returns a copy, so a caller can iterate without meeting a concurrent change and cannot alter the list. The steps themselves have only final fields. I leave the existing collections without locking, as that is a separate question.

Tests should pin down the sequence across kinds, for example a link, an address and a chat coming back oldest first. They should also cover the folding of equal neighbours with the later time, no folding when another step lies between, two links in a row both being present while `pendingLinkId` holds the second, a null link id leaving no step, and the 101st distinct step pushing out the first. One more should change the returned list and check that the next call is unaffected.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.ChatProduct;
 import app.model.ItemVariant;
@@ -18,7 +19,8 @@
  * The state of this run of the app that is not stored with the config: the products added to the
  * basket (kept in Realm, so the basket screens can find a line's product by its variant), the
  * customer addresses made in this run, the link a push message or deep link asked to open, the
- * orders whose tracking was opened and the chats the user wrote in.
+ * orders whose tracking was opened, the chats the user wrote in, and the history that tells in which
+ * order all of this happened.
  * <p>
  * The quantities of the basket are kept by BelritoApplication (its basket items); callers update
  * them next to {@link #addItem}.
@@ -26,6 +28,39 @@
 public final class SessionManager {
 
     private static SessionManager instance;
+
+    /** The most steps the history keeps; beyond it the oldest are dropped. */
+    private static final int MAX_STEPS = 100;
+
+    /** What happened in a step of the history. */
+    public enum StepKind {
+        PRODUCT_ADDED, LINK_ASKED, ADDRESS_MADE, TRACKING_OPENED, CHAT_WRITTEN
+    }
+
+    /** One thing that happened in this run. */
+    public static final class Step {
+        public final StepKind kind;
+        /** The id of the product, link, order or chat; for an address, its index in the addresses. */
+        public final String id;
+        /** The type of the link, or the product id of the chat (or null); null for other kinds. */
+        public final String detail;
+        /** When it happened, in milliseconds; the last time if it was repeated in a row. */
+        public final long time = System.currentTimeMillis();
+
+        private Step(StepKind kind, String id, String detail) {
+            this.kind = kind;
+            this.id = id;
+            this.detail = detail;
+        }
+
+        private boolean isSame(Step other) {
+            return kind == other.kind && Objects.equals(id, other.id)
+                    && Objects.equals(detail, other.detail);
+        }
+    }
+
+    /** The steps of this run, oldest first; guarded by this. */
+    private final List<Step> history = new ArrayList<>();
 
     /** The addresses the customer made in this run, in order. */
     public final List<Address> addresses = new ArrayList<>();
@@ -72,18 +107,23 @@
         } finally {
             realm.close();
         }
+        addStep(StepKind.PRODUCT_ADDED, product.getId(), null);
     }
 
     /** Keeps the id a push message or deep link asked to open, and its kind. */
     public void setPendingLink(String id, String type) {
         this.pendingLinkId = id;
         this.pendingLinkType = type;
+        if (id != null) {
+            addStep(StepKind.LINK_ASKED, id, type);
+        }
     }
 
     /** Keeps an address the customer just made. */
     public void addAddress(Address address) {
         if (address != null) {
             addresses.add(address);
+            addStep(StepKind.ADDRESS_MADE, String.valueOf(addresses.size() - 1), null);
         }
     }
 
@@ -91,10 +131,32 @@
     public void trackOrder(Order order, String trackingUrl) {
         String orderId = order == null || order.getId() == null ? null : order.getId().toString();
         trackedOrders.put(orderId, trackingUrl);
+        addStep(StepKind.TRACKING_OPENED, orderId, null);
     }
 
     /** Keeps that a message was sent in the chat, and the product the chat is about (or null). */
     public void trackNewChatEvent(String chatId, ChatProduct product) {
-        chatProducts.put(chatId, product == null ? null : product.getId());
+        String productId = product == null ? null : product.getId();
+        chatProducts.put(chatId, productId);
+        addStep(StepKind.CHAT_WRITTEN, chatId, productId);
+    }
+
+    /** The steps of this run, oldest first, as a copy that the caller may change. */
+    public synchronized List<Step> getHistory() {
+        return new ArrayList<>(history);
+    }
+
+    /** Adds a step to the history; one that repeats the last step takes its place. */
+    private synchronized void addStep(StepKind kind, String id, String detail) {
+        Step step = new Step(kind, id, detail);
+        int last = history.size() - 1;
+        if (last >= 0 && history.get(last).isSame(step)) {
+            history.set(last, step);
+            return;
+        }
+        if (history.size() >= MAX_STEPS) {
+            history.remove(0);
+        }
+        history.add(step);
     }
 }
